The blood-sugar conclusion list already has a "collapsed" mode that is meant to show only the first seven entries, but nothing outside the adapter can switch it on or off, so the screen always shows the full list. The row-count rule for that mode is also wrong: with exactly six entries it reports seven rows, which would crash when the seventh is bound. Screens showing this list should be able to start collapsed, collapse or expand it on demand, and learn how many entries are hidden so they can offer a "show more" control.

The adapter keeps a private `collapsed` flag, initialised to false, and `getItemCount` consults it. Nothing in the class writes to it: there is no setter, no constructor argument and no toggle. The collapsed branch is therefore dead code. The comment above it says that at most seven rows are shown when collapsed, and the inline example says 8 entries give 7 rows and 2 give 2. The intent is clear, but no screen can use it.

That branch is also wrong at one size. It tests `count >= 6` and then returns 7. For 8 entries it returns 7, which is correct. For 2 it returns 2, also correct. For exactly 6 it returns 7, one more than the list holds. RecyclerView would then ask `onBindViewHolder` for position 6, and `conclusions.get(6)` throws an IndexOutOfBoundsException. It has never fired only because the flag is never set. Once the mode can be turned on, this line has to be right, so fixing the count belongs to the same work.

The count rule I want is "the smaller of the entry count and seven", which is `Math.min(conclusions.size(), 7)`. Under it, 8 entries give 7 rows, 7 give 7, 6 give 6 and 2 give 2. It matches the existing comment's examples, adds the six-entry case to that comment, and removes the threshold mismatch entirely. The literal 7 appears in two comments as well as the code, and a screen that wants a "show N more" label may want to know the limit too. So I give it a public static final constant and refer to it from the comment instead of repeating the number.

For switching the mode, the adapter already has the pattern of `setSelectedCode` for changing state from outside. I add a `setCollapsed(boolean)` beside it, an `isCollapsed()` getter, and a `toggleCollapsed()` convenience for a single expand/collapse button. I could reuse `notifyDataSetChanged` as `setSelectedCode` does, but collapsing never changes the rows that stay. Their checked state and their click listeners, which capture `position`, remain valid because nothing before them moves. The precise notification is simple: remember the old count, flip the flag, read the new count, then announce `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grew or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. RecyclerView can then animate the tail instead of rebinding everything. If the flag already has the requested value, the method returns early and sends no notification. If the list is short enough that both counts are equal, it sends none either.

Screens that want to start collapsed would otherwise have to construct the adapter and then call the setter before attaching it. That works, but the initial state is part of the configuration. I add a constructor overload that takes the flag as a last argument and make the existing four-argument constructor delegate to it with false. The current call, `new SugarConclusionAdapter(activity.conclusions, activity.getResources(), activity, activity.stdCode)`, still compiles and still produces an expanded adapter, exactly as today. Setting the field directly in the overload, rather than calling `setCollapsed`, avoids notifying observers before any are attached.

A "show more" control needs the number of hidden entries. `getHiddenCount()` returns `conclusions.size() - getItemCount()`. That is 0 whenever the list is expanded, and also when collapsed with seven or fewer entries, so the caller can hide the control in both cases. For 10 entries collapsed it returns 3. The list is shared with the activity's `conclusions` field, so I compute this live rather than caching it. That way it stays right if the activity refills the list and calls a full refresh.

One edge worth noting concerns selection. The check follows `selectedCode`, not positions, so collapsing can hide the checked entry. Its `stdCode` remains selected, and expanding again rebinds it with the check. I am not adding logic to keep the selection visible. Whether to refuse collapsing in that case is a screen-level decision, and the adapter's header comment already says checked state is driven only by rebinding. I extend that header with one sentence about the collapsed mode and add a field comment so the class description stays accurate.

Nothing else changes. `onBindViewHolder`, the view type, the view holder and the listener wiring are untouched. In the default expanded state, `getItemCount` still returns `conclusions.size()`, and the click path through `SugarConclusionClickListener` to `onConclusionClick` is unaffected.

A test should pin down the count table in collapsed mode: 0, 2, 6, 7 and 8 entries giving 0, 2, 6, 7 and 7 rows. The six-entry case is the one that used to be wrong. It should check that expanded mode returns the full size, and that `getHiddenCount` gives 1 for 8 entries collapsed and 0 expanded. With a registered AdapterDataObserver, it should check that collapsing 10 entries reports a removal of 3 items starting at 7, that expanding reports an insertion of 3 items starting at 7, and that collapsing 5 entries or repeating the same state reports nothing.

@@ -3,6 +3,8 @@
  * stdCode equals selectedCode. Taps go through SugarConclusionClickListener to onConclusionClick.
  * The adapter never changes selectedCode on a tap, so a box's checked state matches selectedCode
  * again only when rows are rebound, as setSelectedCode does.
+ * The list can be collapsed to its first COLLAPSED_ROW_LIMIT entries with setCollapsed or
+ * toggleCollapsed; getHiddenCount tells how many entries are then left out.
  */
 package app.health.adapter;
 
@@ -29,6 +31,14 @@
     private int selectedPosition = 0;
     private final int item_view = 111;
     private Activity activity;
+    /**
+     * Largest number of rows shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_ROW_LIMIT = 7;
+    /**
+     * When true, only the first COLLAPSED_ROW_LIMIT entries are shown. Starts expanded unless
+     * the constructor is told otherwise.
+     */
     private boolean collapsed = false;
     /**
      * Matched with TextUtils.equals, so a null code checks only entries whose stdCode is also
@@ -37,10 +47,18 @@
     public String selectedCode = "";
 
     public SugarConclusionAdapter(List<SugarConclution> conclutions, Resources resources, Activity activity, String code) {
+        this(conclutions, resources, activity, code, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the list start collapsed.
+     */
+    public SugarConclusionAdapter(List<SugarConclution> conclutions, Resources resources, Activity activity, String code, boolean collapsed) {
         this.conclusions = conclutions;
         this.activity = activity;
         this.resources = resources;
         this.selectedCode = code;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -50,14 +68,10 @@
 
     @Override
     public int getItemCount() {
-        // when collapsed, at most seven rows are shown
+        // when collapsed, at most COLLAPSED_ROW_LIMIT rows are shown
         if (collapsed) {
-            int count = conclusions.size();
-            // For example 8 entries give 7 rows and 2 give 2.
-            if (count >= 6) return 7;
-            else {
-                return count;
-            }
+            // For example 8 entries give 7 rows, 6 give 6 and 2 give 2.
+            return Math.min(conclusions.size(), COLLAPSED_ROW_LIMIT);
         } else {
             return conclusions.size();
         }
@@ -108,6 +122,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most COLLAPSED_ROW_LIMIT rows when true and every entry when false. Only the rows
+     * that appear or disappear are announced, so the rows that stay keep their state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of entries currently left out by collapsing; 0 when expanded or when all entries fit.
+     */
+    public int getHiddenCount() {
+        return conclusions.size() - getItemCount();
+    }
+
     public void setListener(SugarConclusionListener listener) {
         this.listener = listener;
     }
